Every setter on AbstractProgramObject spells out its own listener check and builds its own change notification on one very long line. The same two statements therefore appear seven times, and only the feature and the field differ. The rule that a set to an equal value still notifies is noted on one setter, although it holds for all of them. Please make the setters short enough that the feature and field being reported stand out, and state the notification rule once. Listeners must receive exactly what they receive today, including int and boolean values reported as primitives.

Each of the seven setters does the same job. It saves the old value in a local, assigns the field, asks eNotificationRequired, and if the answer is true passes a new ENotificationImpl to eNotify. Only the feature constant and the field vary. Those two facts sit near the end of a long constructor call, behind this and Notification.SET, which never change.

That makes the code awkward to check. The mistake most likely in a setter like this is a wrong feature constant, say the source member ID used while the source file is assigned. A reader has to scan to the far end of each line to rule it out. The unbraced guard above the line adds nothing that is specific to the property.

The comment in setProgramObject shows the same weakness from another side. It explains that nothing is sent unless eNotificationRequired is true, and that an equal value is still reported because no equality check comes first. That describes all seven setters, yet it reads as if it were peculiar to the program object. The rule belongs beside the one piece of code that carries it out.

So I move the guard and the construction into a private method, notifySet, which takes the feature ID, the old value and the new value. A setter then reads as three plain steps: remember, assign, report. I keep the first two in the setter because the old value must be captured before the assignment, and because a generic setter would have to reach the field through reflection or a lambda, which is harder to read than what is there now.

One notifySet taking Object would be the shortest form, but it is wrong for interval and pCMLEnabled. Today those setters pass int and boolean locals, so the compiler picks the primitive constructors of ENotificationImpl. Through Object parameters the values would be boxed and the Object constructor chosen instead. A listener that asks for the new value as an int would then probably fail, since EMF notifications remember which primitive type they were built with. The boxing would also happen before the guard, even with nobody listening. I therefore give notifySet three overloads, for Object, int and boolean, each calling the matching constructor.

Overload resolution is safe with that set. A call with two String values can only match the Object version. A call with two int values matches the int version without boxing, and the compiler prefers that over any form that boxes. The boolean case works the same way. The feature ID is the first parameter in all three, so it cannot be confused with an old or new value.

Take a fresh object whose interval is 0, with a listener attached, and call setInterval(5). At present old is 0, the field becomes 5, and a SET notification for ABSTRACT_PROGRAM_OBJECT__INTERVAL goes out with the ints 0 and 5. Afterwards the setter hands 0 and 5 to the int overload, which builds the same notification from the same constructor. With no listener, eNotificationRequired should be false, and in both forms the field changes and no notification object is created.

The equal-value case matters because it is tempting to tidy it away. If sourceFile is already "QSRC" and setSourceFile("QSRC") is called, the guard does not compare the values, so a listener gets a SET with "QSRC" as both old and new. The Object overload makes no comparison either, so that notification still goes out. Passing null is equally unaffected: setting the source file from "QSRC" to null reports "QSRC" and null, since the helper only forwards its arguments. I move the explanation of this rule to the Object overload and let the primitive ones refer to it.

ProgramCallImpl and ServiceProgramCallImpl both extend this class, which is why I make the overloads private. The subclasses inherit the public setters with unchanged signatures, and nothing new becomes part of what they can call or override. A protected helper might serve a subclass with setters of its own, but that would widen the class for a need this task does not have. The calls to eNotificationRequired and eNotify stay ordinary instance calls, so a subclass that overrides either one still takes part.

A test should attach an adapter and call each setter once, checking the event type, the feature ID and the old and new values, since a swapped constant is the main risk in this rewrite. For interval and pCMLEnabled it should read the values through the primitive accessors of the notification, which would catch a slip into the Object overload. One more case should set the same string twice and expect two notifications. Nothing else has to change, because the imports of Notification and ENotificationImpl are still needed by the three overloads.

@@ -71,10 +71,7 @@
 	public void setProgramObject(String newValue) {
 		String old = programObject;
 		programObject = newValue;
-		// Notifies only when eNotificationRequired is true, and does so even when the new value
-		// equals the old one, because no equality check comes first.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__PROGRAM_OBJECT, old, programObject));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__PROGRAM_OBJECT, old, programObject);
 	}
 
 	public String getSourceFile() {
@@ -84,8 +81,7 @@
 	public void setSourceFile(String newValue) {
 		String old = sourceFile;
 		sourceFile = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__SOURCE_FILE, old, sourceFile));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__SOURCE_FILE, old, sourceFile);
 	}
 
 	public String getSourceMember() {
@@ -95,8 +91,7 @@
 	public void setSourceMember(String newValue) {
 		String old = sourceMember;
 		sourceMember = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__SOURCE_MEMBER, old, sourceMember));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__SOURCE_MEMBER, old, sourceMember);
 	}
 
 	public int getInterval() {
@@ -106,8 +101,7 @@
 	public void setInterval(int newValue) {
 		int old = interval;
 		interval = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__INTERVAL, old, interval));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__INTERVAL, old, interval);
 	}
 
 	public String getPCMLFile() {
@@ -117,8 +111,7 @@
 	public void setPCMLFile(String newValue) {
 		String old = pCMLFile;
 		pCMLFile = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_FILE, old, pCMLFile));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_FILE, old, pCMLFile);
 	}
 
 	public String getPCMLProgramName() {
@@ -128,8 +121,7 @@
 	public void setPCMLProgramName(String newValue) {
 		String old = pCMLProgramName;
 		pCMLProgramName = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_PROGRAM_NAME, old, pCMLProgramName));
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_PROGRAM_NAME, old, pCMLProgramName);
 	}
 
 	public boolean isPCMLEnabled() {
@@ -139,8 +131,34 @@
 	public void setPCMLEnabled(boolean newValue) {
 		boolean old = pCMLEnabled;
 		pCMLEnabled = newValue;
+		notifySet(As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_ENABLED, old, pCMLEnabled);
+	}
+
+	/**
+	 * Reports to listeners that a feature was set. Notifies only when eNotificationRequired is
+	 * true, and does so even when the new value equals the old one, because no equality check
+	 * comes first.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, As400Package.ABSTRACT_PROGRAM_OBJECT__PCML_ENABLED, old, pCMLEnabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Same rule as the Object version, but the notification is built from primitive ints, so
+	 * nothing is boxed on the way to the listeners.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Same rule again, with the notification built from primitive booleans.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
